The user location is only handed to the event logger once, when the library starts. If the app sets or replaces the location runtime parameter afterwards, events keep carrying the old location, or none, until the next startup. A location change made at runtime should reach event reporting straight away, with the same rules as at startup.

Today `onStartupSuccess` is the only place that reads `LibraryConfiguration.RuntimeKey.USER_LOCATION`. It parses the value with `ReverseGeoLocation.newInstanceFromObject` and passes a non-null result to `EventLoggerManager.setClientSpecifiedLocation`. `onRuntimeConfigChanged` is empty, and the comment above it says runtime config changes never affect event reporting. So the location is a snapshot taken at startup. Many apps only learn the user's position after the library is up, so that snapshot is often empty or stale.

I want the location step from startup to run again whenever a runtime configuration change is reported. I'll move the read, parse, null check and hand-off into a private helper. `onStartupSuccess` calls it where the inline code was, so startup order stays the same: start event, then location, then credentials. `onRuntimeConfigChanged` calls the same helper. One helper keeps the parsing rule in one place, including the rule that a null parse result leaves any earlier location alone.

I considered acting only when `key` names the location parameter, or parsing `value` directly. `key` arrives as a String, while the library passes a `RuntimeKey` member to `getRuntimeParameter`. I don't want to guess how one maps to the other. Parsing `value` blindly could also pick up an unrelated parameter that happens to look like a location. Reading the location parameter back through the same `getRuntimeParameter` call the startup code uses is correct whichever key changed. The cost is a cheap re-read, and possibly re-setting the same location, which is harmless. The helper never writes any configuration, so if this listener is probably also attached to the plugin configuration, the credential writes cannot start a feedback loop through it.

Edge cases. A change before startup now also pushes the location early, which I think is fine, since startup applies it again anyway. If the app removes or clears the location, the parse probably yields null and the previous location stays, exactly as at startup. This follows the existing rule rather than adding a clearing behaviour. The doc comment over the empty callbacks has to drop "runtime config", because that callback now changes state. A test should set the location runtime parameter after a simulated startup and check that the logger's client-specified location follows. It should also check that an unparsable or absent value keeps the earlier location.

Example: the library starts with no location set, so nothing is passed to the logger. The app later sets a location object. Under the present lines the logger never receives it until the next `onStartupSuccess`. Under the new lines the resulting `onRuntimeConfigChanged` re-reads the parameter, the parse succeeds, and `setClientSpecifiedLocation` receives it at once. Second example: an unrelated key such as a URL-like setting changes while a valid location is stored. The location is re-read and set to the same value again, so the logger's state is unchanged.

@@ -49,29 +49,25 @@
         EventLoggerManager.getInstance().logEventAsync( new VstbLibraryStartEvent() );
 
         // Update the Location
-        Object locationObject = LibraryManager.getInstance().getConfiguration().getRuntimeParameter( LibraryConfiguration.RuntimeKey.USER_LOCATION );
-        ReverseGeoLocation location = ReverseGeoLocation.newInstanceFromObject( locationObject );
-        // A null parse result leaves any earlier client-specified location in place rather than
-        // clearing it.
-        if ( location != null )
-        {
-            EventLoggerManager.getInstance().setClientSpecifiedLocation( location );
-        }
+        updateClientSpecifiedLocation();
         // Runs last in startup, after the start event and location are handled.
         updateEventReportingCredentials();
     }
 
 
-    /**
-     * The remaining empty callbacks mean runtime config, URL parameter, migration, failure, stop
-     * and upgrade notices never change event reporting state.
-     */
     @Override
     public void onRuntimeConfigChanged( Object value , String key )
     {
+        // A location supplied or replaced after startup reaches the event logger too, instead of
+        // waiting for the next library start. The parameter is read back whichever key changed.
+        updateClientSpecifiedLocation();
     }
 
 
+    /**
+     * The remaining empty callbacks mean URL parameter, migration, failure, stop and upgrade
+     * notices never change event reporting state.
+     */
     @Override
     public void onUrlParameterChanged( String parameterKey , String parameterValue )
     {
@@ -124,6 +120,23 @@
 
 
     /**
+     * Reads the user location runtime parameter of the library configuration and passes it to the
+     * event logger as the client-specified location.
+     */
+    private void updateClientSpecifiedLocation()
+    {
+        Object locationObject = LibraryManager.getInstance().getConfiguration().getRuntimeParameter( LibraryConfiguration.RuntimeKey.USER_LOCATION );
+        ReverseGeoLocation location = ReverseGeoLocation.newInstanceFromObject( locationObject );
+        // A null parse result leaves any earlier client-specified location in place rather than
+        // clearing it.
+        if ( location != null )
+        {
+            EventLoggerManager.getInstance().setClientSpecifiedLocation( location );
+        }
+    }
+
+
+    /**
      * Reads the event reporting JSON of the current device session and writes its serverUrl and
      * authToken into the plugin's runtime parameters. Fields that are absent leave the stored
      * values unchanged.
